The slider dialog has no notion of showing a verification result. A caller has to hide the thumb, reveal the result area and set its image, text and colour one call at a time, and the dialog then stays up until something else closes it.

Callers should be able to present a result in one step, choose whether the dialog closes itself after a given delay, and return to a usable slider in one step. A planned close must lapse when the seek bar is reset, the result is hidden, another result replaces it, or the dialog goes away. Existing calls keep working.

Today the dialog is a thin shell around the captcha. setSeekbarThumbVisibility and setSliderSeekbarResultVisibility each pass one integer straight through, and resetSeekbar passes the standard drawable and true. None of them knows about the others, so the idea of a result being on screen exists only in the caller's head. The phone verification activity does exactly this: it sets the thumb to GONE, the result area to VISIBLE, and then supplies an image, a text and a colour through three further setters.

Two things follow from that. Forgetting one call leaves a mixed state, for instance a result text with the thumb still drawn beside it. And because nothing in these methods plans a dismissal, a success message stays up until the caller or the user closes the dialog. A result that shows briefly and then gets out of the way is natural for this kind of dialog, and it needs a timer that somebody owns. The dialog is the best owner, since it is the one that learns when its own window goes away.

I want one method that takes the image, the text, the colour and a delay, and one that undoes it. The first goes through the existing public setters instead of reaching for the captcha directly, so there stays a single path to each captcha call. The delay is a plain parameter with a named zero value for leaving the dialog open. That keeps it to one method, and the choice is readable at the call site. Any delay that is not positive means no automatic close.

For the timer, the obvious candidate is the root view the dialog already holds, because a view can post delayed work. I decide against it. A detached view no longer reaches the handler its window gave it, so work posted while the dialog is up cannot be reliably withdrawn once the content is detached, which is precisely when I need to withdraw it. A handler on the main looper, owned by the dialog, has no such dependency. It costs two imports and behaves the same before, during and after the window's life.

Withdrawing the task matters more than posting it. Suppose a failure result is up with a close due, and the caller resets the seek bar so the user can try again. If the timer survived, the dialog would vanish under the user's finger. So resetSeekbar has to call off the close. The same holds when a caller sets the result area to anything other than VISIBLE: the message that justified closing is no longer on screen. Setting it to VISIBLE leaves the timer alone, which the new method relies on only mildly, as it posts the task last anyway.

The other end of the life cycle is the window. If the user cancels the dialog early and the same instance is shown again shortly afterwards, an old timer would close the second showing. Overriding onDetachedFromWindow covers every way the window can go, whether by cancel, by an explicit dismiss or by the system tearing it down with the activity. It is also a public callback of the platform dialog, so the override fits whatever the base class adds, and it calls super first.

Take a delay of 1500 as an example. With the present methods, a caller that sets the thumb to GONE and the result to VISIBLE gets those two changes and nothing more; at 1500 milliseconds the dialog is still open unless the caller runs a timer of its own. With the new method the same visible state is set in one call and dismiss runs after about 1500 milliseconds. If resetSeekbar is called at 500, the task is removed and the dialog stays open.

With a delay of 0 the comparison against the zero constant is false, nothing is posted, and the result stays up just as it does with the separate setters. A second result always starts by removing the pending task, so a success with a delay of 1500 followed by a failure with 0 leaves the dialog open, and two delayed results in a row count from the later one.

Going back to the slider is the mirror image: hide the result area, show the thumb, reset the seek bar. Both the first and the last of those already call off a pending close, so the method needs no line of its own for that. I leave the image, text and colour as they were, because the area holding them is hidden and the next result overwrites all three.

Existing callers are safe. For someone who never asks for a timed close, the removal in resetSeekbar and in the visibility setter finds nothing queued and has no effect, and the forwarded arguments are identical. The builder works through the package-private getter and the unchanged setters, so it is untouched. I do not make resetSeekbar restore the thumb itself, since that would alter what present callers get from it.

One detail to state in the comment is that the automatic close is a dismiss, not a cancel. Dismiss listeners hear about it and cancel listeners do not, which is right, since the user has not backed out. The delay also counts from the call, so a result set up before the dialog is shown uses part of its time beforehand. The class comment speaks only of construction, the forwarding setters and the getter, so it should gain a few words on the timed close.

Tests should pin the timing with a controlled main looper: a positive delay dismisses once it elapses, and zero never does. They should then check each way out, namely a seek bar reset, a hidden result area, a replacing result, and a dismiss followed by a new show, and assert that the dialog is still showing past the old deadline. A last case should confirm that returning to the slider leaves the thumb visible and the result area gone.

@@ -4,6 +4,9 @@
  * and the package-private getter forward to that captcha. Callers can therefore set images, the
  * target Y position and the result text straight after construction, either through the dialog or
  * through its builder.
+ *
+ * The dialog can also present a verification result in one step and close itself after a delay. It
+ * owns that timer, so a pending close never outlives the result or the window it belongs to.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.slider;
 
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.huawei.hwmcommonui.ui.popup.dialog.base.ShowInterceptDialog;
@@ -18,9 +23,25 @@
 import com.mapp.hccommonui.R;
 
 public class SliderDialog extends ShowInterceptDialog {
+    /**
+     * Delay for showVerifyResult that leaves the dialog open.
+     */
+    public static final long NO_AUTO_CLOSE = 0L;
+
     private SliderCaptcha mSliderCaptcha;
 
     private View mRootView;
+
+    // A handler of its own, because work posted through a view cannot be reliably removed once
+    // that view is detached.
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Package-private entry used by the builder. It makes the dialog cancelable with no cancel
@@ -63,6 +84,13 @@
         mSliderCaptcha = findViewById(R.id.dialog_slider_view);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The same instance may be shown again, and an old timer must not close it then.
+        cancelPendingClose();
+    }
+
     /**
      * Package-private so that SliderDialogBuilder can reach captcha calls this class does not
      * wrap, such as setListener and setSeekbarThumb.
@@ -82,6 +110,8 @@
     public void resetSeekbar() {
         // Resets the seek bar by passing the standard slider drawable and true to the captcha.
         mSliderCaptcha.resetSeekbar(R.drawable.hwmconf_commonui_slider, true);
+        // The user gets another try, so the dialog must stay open.
+        cancelPendingClose();
     }
 
     public void setPointY(int y) {
@@ -102,9 +132,45 @@
 
     public void setSliderSeekbarResultVisibility(int visibility) {
         mSliderCaptcha.setSliderSeekbarResultVisibility(visibility);
+        // Without a result on screen there is no reason left to close the dialog.
+        if (visibility != View.VISIBLE) {
+            cancelPendingClose();
+        }
     }
 
     public void setSeekbarThumbVisibility(int visibility) {
         mSliderCaptcha.setSeekbarThumbVisibility(visibility);
     }
+
+    /**
+     * Hides the slider thumb and shows a verification result. With a positive delay the dialog is
+     * dismissed, not canceled, that many milliseconds after this call. Any other delay, such as
+     * NO_AUTO_CLOSE, leaves it open. A close still pending from an earlier result is dropped.
+     */
+    public void showVerifyResult(Drawable resultImg, String resultText, int textColor, long closeDelayMillis) {
+        cancelPendingClose();
+
+        setSliderVerifyResultImage(resultImg);
+        setSliderVerifyResultText(resultText);
+        setSliderVerifyResultTextColor(textColor);
+        setSeekbarThumbVisibility(View.GONE);
+        setSliderSeekbarResultVisibility(View.VISIBLE);
+
+        if (closeDelayMillis > NO_AUTO_CLOSE) {
+            mCloseHandler.postDelayed(mCloseTask, closeDelayMillis);
+        }
+    }
+
+    /**
+     * Hides the result and brings back a reset slider. This also drops a pending close.
+     */
+    public void clearVerifyResult() {
+        setSliderSeekbarResultVisibility(View.GONE);
+        setSeekbarThumbVisibility(View.VISIBLE);
+        resetSeekbar();
+    }
+
+    private void cancelPendingClose() {
+        mCloseHandler.removeCallbacks(mCloseTask);
+    }
 }
